Several goods tests misjudge a start that never happens or goes to the wrong place. The market, feed and bridge cases build the expected screen from whatever intent comes back, so a broken route can still pass. The buy, publish and collected-goods cases mostly die on a bare null pointer or class cast when the start, its screen or the goods it carries is absent. Each should fail with a message naming what was acted on and what was missing. Correct starts must pass as today, and the refusals themselves need coverage.

The goods tests lean on intents in two ways. Some take an intent that a route produced and build the next screen from it, and some read an intent to check which screen was opened and which goods travel with it. Both are written for the case where the start happened, went to the right screen and carried what it should. I want to look at what each does when one of those is false.

The first group worries me most. `marketListFiltersAndPagesByLastId` passes the result of `bridge("goGoodsList", ...)` straight to `buildActivity(MallListAct.class, ...)`, and the collected-goods test does the same with `goGoodsPage` and `GoodsAct`. `openGoods` does it with the result of `AutoAdapter.getActionIntent`. In each, the class handed to `buildActivity` decides which screen is created; nothing compares it with the screen the intent names.

As I know Robolectric, `buildActivity` also accepts a null intent and supplies a plain one for the given class. So if the bridge stops starting anything for `goGoodsList`, the present line most likely still creates a `MallListAct`, which then probably loads its default list. The test would go on to check paging and filters and never notice that the route it claims to use is dead.

The second group fails, but badly. The buy check calls `next.getComponent().getClassName()` on whatever `nextStarted` returns, and the publish test reads `.intent` directly from `getNextStartedActivityForResult()`. Both give a null pointer exception when there is no start. The goods extra is cast to `Goods` and dereferenced at once for its title or id, so a missing extra is another null pointer and an extra of another type is a class cast exception. None of these says which button was pressed.

The collected-goods test already shows the form I want in one place: it asserts that the start for a result is not null, with the text "the first row opens nothing". Yet two lines further on it too reads the component and the extra without checking them. I would rather extend that wording to every start than invent another style of message.

So I introduce `opens`, which takes a short name for what was acted on, the expected screen class and the intent. It refuses a null intent, then compares the class name of the component with the expected one, treating an intent without a component as naming no screen. It hands the same intent back, so a route can be checked and its result used in the same expression. `opensForResult` does this for the next start an activity made for a result, turning an absent record into the null that `opens` refuses.

`carriedGoods` covers the extra. An `instanceof` test is enough for both bad cases, since null is never an instance of `Goods`, and the message prints what was found. In the publish test I also assert that the stored entry exists before reading its title, because `item` can give null and the next lines call `get` on it.

The tempting alternative is to put the check inside `bridge` or `nextStarted`, so that neither could ever return null. I decide against it. The order tests use both: they build screens from `bridge("goOrderList", "null")` and `bridge("addOrder", ...)`, and they read `nextStarted` directly. Making those helpers throw would change what the order tests get, and neither helper knows which screen its caller expects. The expected class is known only at each place of use, so the check belongs there.

Take the market test when the bridge starts nothing. Under the present line, null reaches `buildActivity` and the list screen is probably created regardless. Under the new lines, `opens("goGoodsList", MallListAct.class, null)` fails at once with "goGoodsList opens nothing". If the bridge went to `GoodsAct` instead, the present line would still create a `MallListAct` from that intent, while the new one fails with "goGoodsList opens the wrong screen", followed by the expected and actual class names.

Take next the buy button when it opens `ConfirmOrderAct` but leaves out the goods. The present component check passes, and then `.title` on a null cast throws without explanation. Now the message is "the buy button carries no goods in goods: null". If the extra held the text 209 in place of a `Goods`, the present cast would throw a class cast exception, and the new message would end in 209. When the goods are there, the title is compared with the same expected text as before.

A helper that only ever sees good input is easy to break unnoticed, so the refusals need a case of their own. It should pin down a null intent, an intent with only an action, an intent for another screen, a correct one returned as it came, a start for a result that is gone once taken, and an extra that is absent or of the wrong type. All of that can be built from a bare `Activity` and plain intents, with no wait on the server.

That case has to begin with an empty record of starts. Signing in happens before every test and may have started something, and the collected-goods test already drains its host with a loop for a similar reason. I use the same loop, so the one start the test makes is the one it reads. I leave out a successful `carriedGoods` call there, because the buy, publish and collected-goods tests exercise it with real goods.

To assert a refusal I catch `AssertionError` in two small private helpers and return its message, or null when the check lets the intent through. JUnit's string comparison failure is a subclass of that error, so the wrong-screen case is caught as well. For that case I compare only the start of the message, because the rest is JUnit's own rendering of the two values. The null and goods cases carry my text alone and can be compared whole.

No existing check is lost. The class comparisons move into `opens` with the same expected classes, the id 209 and the title are still compared, and the first-row message keeps its exact text. What tightens is the market, feed, `goGoodsPage` and publish-entry starts, which must now name the screen the tests say they open. I expect the routes to do so already, given how the tests describe them, but a run of the class should confirm it.

@@ -138,6 +138,52 @@
         return nextStarted();
     }
 
+    /**
+     * Returns intent once it is known to open screen; from names what was acted on. buildActivity
+     * creates the class it is given whatever the intent says, so a start that never came or that
+     * went to another screen has to be refused here.
+     */
+    static Intent opens(String from, Class<?> screen, Intent intent) {
+        assertNotNull(from + " opens nothing", intent);
+        // An intent without a component names no screen, which is as wrong as naming another one.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from + " opens the wrong screen", screen.getName(), opened);
+        return intent;
+    }
+
+    /** The same for the next start that host made for a result, which is consumed. */
+    static Intent opensForResult(String from, Class<?> screen, Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return opens(from, screen, started == null ? null : started.intent);
+    }
+
+    /** The goods that intent carries under extra; fails when there are none or it is something else. */
+    static Goods carriedGoods(String from, Intent intent, String extra) {
+        Object carried = intent.getSerializableExtra(extra);
+        assertTrue(from + " carries no goods in " + extra + ": " + carried, carried instanceof Goods);
+        return (Goods) carried;
+    }
+
+    /** What opens says against intent as a start of GoodsAct, or null when it lets it through. */
+    private static String refusal(Intent intent) {
+        try {
+            opens("the row", GoodsAct.class, intent);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** What carriedGoods says against the "goods" extra of intent, or null when it accepts it. */
+    private static String goodsRefusal(Intent intent) {
+        try {
+            carriedGoods("the row", intent, "goods");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** GoodsAct as a feed goods row routes to it. */
     private GoodsAct openGoods(String id) throws Exception {
         // Builds the action a feed row carries and lets AutoAdapter turn it into the intent, so
@@ -145,8 +191,9 @@
         AutoItem.Action action = new AutoItem.Action();
         action.type = "goods";
         action.id = id;
-        final GoodsAct act = Robolectric.buildActivity(GoodsAct.class,
-                AutoAdapter.getActionIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+        Intent route = opens("the feed row of " + id, GoodsAct.class,
+                AutoAdapter.getActionIntent(RuntimeEnvironment.getApplication(), action));
+        final GoodsAct act = Robolectric.buildActivity(GoodsAct.class, route).setup().get();
         // The screen counts as loaded once the goods list shows a price sign.
         await(shows(act.findViewById(R.id.act_goods_lv), "¥"));
         return act;
@@ -217,9 +264,8 @@
         act.findViewById(R.id.view_goods_details_pay_bottom_btn).performClick();
         // The buy click starts ConfirmOrderAct right away; its Goods extra carries the title
         // fetched for 203.
-        Intent next = nextStarted();
-        assertEquals(ConfirmOrderAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("车险续保客户名单", ((Goods) next.getSerializableExtra("goods")).title);
+        Intent next = opens("the buy button", ConfirmOrderAct.class, nextStarted());
+        assertEquals("车险续保客户名单", carriedGoods("the buy button", next, "goods").title);
     }
 
     private static CheckBox box(ViewGroup group, String value) {
@@ -238,10 +284,51 @@
     }
 
     @Test
+    public void aStartThatNeverCameOrWentElsewhereIsRefused() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            continue; // whatever was started before this test's own start
+        }
+
+        // no start at all
+        assertEquals("the row opens nothing", refusal(null));
+
+        // an intent that names no screen, and one that names another screen
+        String unnamed = refusal(new Intent("goods"));
+        assertNotNull("an intent without a screen passes", unnamed);
+        assertTrue(unnamed, unnamed.startsWith("the row opens the wrong screen"));
+        String elsewhere = refusal(new Intent(host, MallListAct.class));
+        assertNotNull("an intent for another screen passes", elsewhere);
+        assertTrue(elsewhere, elsewhere.startsWith("the row opens the wrong screen"));
+
+        // the right one is handed back as it came
+        Intent right = new Intent(host, GoodsAct.class);
+        assertNull(refusal(right));
+        assertEquals(right, opens("the row", GoodsAct.class, right));
+
+        // a start for a result is found once; asking again finds nothing
+        host.startActivityForResult(right, 1);
+        opensForResult("the row", GoodsAct.class, host);
+        String again = null;
+        try {
+            opensForResult("the row", GoodsAct.class, host);
+        } catch (AssertionError e) {
+            again = e.getMessage();
+        }
+        assertEquals("the row opens nothing", again);
+
+        // the right screen without goods, and with a bare id where the goods belong
+        assertEquals("the row carries no goods in goods: null", goodsRefusal(new Intent(host, GoodsAct.class)));
+        assertEquals("the row carries no goods in goods: 209",
+                goodsRefusal(new Intent(host, GoodsAct.class).putExtra("goods", "209")));
+    }
+
+    @Test
     public void marketListFiltersAndPagesByLastId() throws Exception {
         // Started with the intent goGoodsList produces through the bridge, passing an empty JSON
         // string as args.
-        final MallListAct act = Robolectric.buildActivity(MallListAct.class, bridge("goGoodsList", "\"\"")).setup().get();
+        Intent open = opens("goGoodsList", MallListAct.class, bridge("goGoodsList", "\"\""));
+        final MallListAct act = Robolectric.buildActivity(MallListAct.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) act.findViewById(R.id.act_mall_lv)).getRefreshableView();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -437,7 +524,8 @@
         goods.findViewById(R.id.view_goods_details_footer_collect_tv).performClick();
         await(toast("收藏成功"));
         // the bridge's goGoodsPage opens one by id
-        final GoodsAct other = Robolectric.buildActivity(GoodsAct.class, bridge("goGoodsPage", "\"209\"")).setup().get();
+        Intent page = opens("goGoodsPage", GoodsAct.class, bridge("goGoodsPage", "\"209\""));
+        final GoodsAct other = Robolectric.buildActivity(GoodsAct.class, page).setup().get();
         await(shows(other.findViewById(R.id.act_goods_lv), "求购寿险转介绍客户"));
         other.findViewById(R.id.view_goods_details_footer_collect_tv).performClick();
         await(toast("收藏成功"));
@@ -458,12 +546,9 @@
             continue; // the bridge's start above
         }
         FriendJobsTest.tapRow(list, "求购寿险转介绍客户");
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("the first row opens nothing", opened);
-        Intent open = opened.intent;
-        assertEquals(GoodsAct.class.getName(), open.getComponent().getClassName());
+        Intent open = opensForResult("the first row", GoodsAct.class, host);
         // The opened intent carries goods 209, the last one collected, as its Goods extra.
-        assertEquals("209", ((Goods) open.getSerializableExtra("goods")).id);
+        assertEquals("209", carriedGoods("the first row", open, "goods").id);
         // Uncollects through the GoodsAct already built for 209 rather than one built from open.
         other.findViewById(R.id.view_goods_details_footer_collect_tv).performClick();
         await(toast("已取消收藏"));
@@ -491,7 +576,7 @@
         main.findViewById(R.id.view_mall_publish_goods_tv).performClick();
         // The publish button starts GoodsPublishAct for a result, and that intent is reused to
         // build it.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = opensForResult("the publish entry", GoodsPublishAct.class, main);
         final GoodsPublishAct act = Robolectric.buildActivity(GoodsPublishAct.class, open).setup().get();
 
         ((EditText) act.findViewById(R.id.act_goods_publish_price)).setText("300");
@@ -543,10 +628,11 @@
                 return act.isFinishing();
             }
         });
-        Intent next = nextStarted();
-        assertEquals(SuccessAct.class.getName(), next.getComponent().getClassName());
-        Goods made = (Goods) next.getSerializableExtra(SuccessAct.EXTRA_TYPE_MSG);
+        Intent next = opens("publishing", SuccessAct.class, nextStarted());
+        Goods made = carriedGoods("publishing", next, SuccessAct.EXTRA_TYPE_MSG);
         JsonObject stored = item(server, "goods", "id", made.id);
+        // The success screen alone proves nothing if the goods it carries never reached the server.
+        assertNotNull("publishing stores no goods with id " + made.id, stored);
         assertEquals("意外险团单渠道转让", stored.get("title").getAsString());
         // The count typed as "4" is stored as the number 4, the address as the chosen province,
         // and medias holds the uploaded image path.
